Pressing plus on a repair line leaves the line's saved price one step behind. The price field shows the amount for the new count, but the stored line price, the activity total and the persisted device list still use what the field held before the press. The new count can also exceed stock, because the limit is checked against the number shown while a separately held count is raised. After a press, the count should be the shown number plus one, and all prices should follow from it. A price typed by hand, blank or unreadable gives way to unit price times count everywhere.

The click handler reads the price field into evPriceStr before anything else happens. It then raises the count, writes that earlier text into unitPriceAll, and only afterwards puts unit price times the new count into the field. The total is summed from unitPriceAll and the device list is serialized with it, so both rest on the price from before the press, while the field beside them already shows the price after it.

Take a line with unitPrice "12.5" at count 2, its field reading "25.00 ", next to another line stored as "10.00". Pressing plus with enough stock sets the count to 3 and the field to "37.50 ", but unitPriceAll becomes "25.00" and the total comes out as 35.00. With the new lines, unitPriceAll becomes "37.50", the field still shows "37.50 ", and the total is 47.50. The persisted list carries "37.50" as well, which matters because a stale value there outlives the screen.

A text watcher on the price field might hide this by copying the new text into unitPriceAll before the loop runs. I still have to check whether one is attached, but the handler should not depend on it: it knows the right price itself. If such a watcher exists, it sees the same text as today and should arrive at the same number, so the two do not fight. A watcher on the count field would be no help at present, since unitPriceAll is overwritten with the old text after the count field is set.

The second fault is in the count. The stock check parses the text of countEdit, but the increment works on device.count. If the two ever differ, the check guards the wrong number: with stock 5, a field reading "4" and device.count at 7, the check passes and the count goes to 8. Assigning curCount + 1 gives 5, which is the most the check permits. CountTextWatcher probably keeps the two in step most of the time, in which case the result is what it is now. I prefer the field as the starting point because it is what the user sees and what has just been compared with the stock.

The smallest repair would be to move the price reading below the setText call and parse the field back. I don't like that: it turns a number into text and back for no gain, and it keeps the stored price dependent on the contents of a widget. Computing the line price once, formatting it once and using that string for both unitPriceAll and the field makes it impossible for them to disagree. The price and the total each get a small private method, so the click handler reads as check, count, price, total, save.

Not reading the field has consequences I accept. A blank field is stored as "0.00" today even though the field is refilled straight away; now the computed price is stored. Text that is not a number currently makes Double.parseDouble throw after the count has already gone up; now it is simply replaced. A price typed by hand was already wiped from the field on a press but lingered in unitPriceAll for that one press; now it is gone from both. The StringUtils import only served the blank check, so it goes too, and the header comment should say where the prices come from.

Several things stay put. The trailing space in the price field remains, as do Locale.US for the line price and the default locale for the total. The constructor is unchanged, so AddFixActivity creates the listener as before. Price is still written through activity.devices.get(position) while count is written on device; these are probably the same entry, but that is worth confirming at the call site.

A test should pin the 12.5 case, asserting the field, unitPriceAll, the total and the saved list after one press, and again after a second press at count 4, where the line is "50.00". It should also cover a blank price field, a field count that differs from device.count, and a press at the stock limit, which must leave count, price and total untouched.

@@ -1,8 +1,8 @@
 /*
  * Raises one repair line's count by one, unless the count already reaches that device's stock. It
- * then refreshes the count field, the line price and the activity total, and persists the device
- * list per taskId. It shares the AddFixActivity state used by CountTextWatcher and
- * MinusClickListener.
+ * then refreshes the count field, stores and shows the line price for the new count, sums the
+ * stored prices into the activity total, and persists the device list per taskId. It shares the
+ * AddFixActivity state used by CountTextWatcher and MinusClickListener.
  */
 package com.nordeno.hs.ui.work.mainten;
 
@@ -14,8 +14,6 @@
 import com.nordeno.hs.db.PrefStore;
 import com.nordeno.hs.model.result.DeviceResult;
 import com.nordeno.hs.util.ToastUtil;
-
-import lib.common.util.text.StringUtils;
 
 import java.util.Locale;
 
@@ -38,11 +36,6 @@
 
     @Override
     public void onClick(View v) {
-        String evPriceStr = priceEdit.getText().toString().trim();
-        // An empty price field is read as "0", so Double.parseDouble below doesn't throw on blank
-        // text.
-        if (StringUtils.isEmpty(evPriceStr))
-            evPriceStr = "0";
         // 维修项目数量不能大于自身库存
         int repertoryCount = Integer.valueOf(activity.devices.get(position).curCount);
         // The count comes from the field's text, not from device.count, and a non-integer value
@@ -54,20 +47,35 @@
             ToastUtil.showToast(activity.mContext, R.string.exceed_stock);
             return;
         }
-        device.count ++;
+        // Goes on from the count just checked against stock, even if device.count holds another
+        // number.
+        device.count = curCount + 1;
         countEdit.setText(String.valueOf(device.count));
-        activity.devices.get(position).unitPriceAll = String.format(Locale.US, "%.2f", Double.parseDouble(evPriceStr));
-        // The new line price is unit price times the incremented count: unitPrice "12.5" going to
-        // count 3 gives "37.50 ", with a trailing space.
-        priceEdit.setText(String.format(Locale.US, "%.2f ", Double.valueOf(device.unitPrice) * device.count));
+        refreshLinePrice();
+        refreshTotal();
+        PrefStore.setDevices(activity.mContext, activity.taskId, new Gson().toJson(activity.devices));
+    }
+
+    /**
+     * Stores and shows unit price times the current count, whatever the price field held before.
+     */
+    private void refreshLinePrice() {
+        double linePrice = Double.valueOf(device.unitPrice) * device.count;
+        // unitPrice "12.5" at count 3 is stored as "37.50" and shown as "37.50 ", with a trailing
+        // space.
+        String linePriceStr = String.format(Locale.US, "%.2f", linePrice);
+        activity.devices.get(position).unitPriceAll = linePriceStr;
+        priceEdit.setText(linePriceStr + " ");
+    }
+
+    /**
+     * Shows the sum of every device's unitPriceAll, each of which must parse as a double.
+     */
+    private void refreshTotal() {
         double totalPrice = 0;
-
-        // The total sums every device's unitPriceAll, and each must parse as a double.
         for (DeviceResult.Device goods : activity.devices) {
-            double price = Double.parseDouble(goods.unitPriceAll);
-            totalPrice += price;
+            totalPrice += Double.parseDouble(goods.unitPriceAll);
         }
         activity.tvTotal.setText("\uFFE5" + String.format("%.2f", totalPrice));
-        PrefStore.setDevices(activity.mContext, activity.taskId, new Gson().toJson(activity.devices));
     }
 }
